Decoding a ContentVisibility only works with decoders that report element indices. Formats that decode structures sequentially, reading every element in descriptor order without announcing indices, are not handled. Such formats should be able to read ContentVisibility, and index-based formats should behave exactly as they do now.

Right now, deserialize opens the structure and immediately enters a loop around decodeElementIndex. It stops only when the decoder returns -1 and throws UnknownFieldException for any index outside 0 to 4. This works for formats that name their fields. The CompositeDecoder contract also allows a decoder to report through decodeSequentially() that it will deliver all elements in descriptor order. Callers are then expected to read them one by one without asking for indices. This serializer never asks that question, so on such a decoder it still calls decodeElementIndex. The sequential decoder probably has no meaningful index to give. The result is likely an exception or a wrong index, and in either case the object does not come back.

The fix is to ask decodeSequentially() once, right after beginStructure. If the answer is yes, I read the five booleans at indices 0 to 4 directly, set the mask to 31, and set z to false so the existing loop is skipped. I prefer this to wrapping the loop in an else branch. The index-driven path stays exactly as it is, and the z flag already means "keep looping", so clearing it says what is meant. After the loop, endStructure and the masked constructor call are shared by both paths. The sequential path always passes a full mask, so the constructor's all-five check cannot reject it.

When decodeSequentially() is false, nothing changes. That is the default, and it is probably what the JSON-style format used for templates returns. Take input holding only indices 0, 2 and 4: it still collects 1|4|16 = 21 and is still rejected by the constructor. On a sequential decoder delivering true, false, true, true, false, the five fields now receive those values in that order with mask 31. Before, decodeElementIndex was called first. The header comment and the comment on z both describe only the index loop, so I update them as well.

A test should cover a sequential decoder that returns fixed booleans and check that all five fields come back in descriptor order. It should also confirm that an index-driven decoder still rejects partial input and unknown indices as before.

@@ -1,6 +1,7 @@
 /*
  * Converts ContentVisibility to and from kotlinx.serialization structures using a five-element
- * descriptor whose element names become the stored keys. deserialize loops over the indices the
+ * descriptor whose element names become the stored keys. When the decoder decodes sequentially,
+ * deserialize reads all five elements in descriptor order; otherwise it loops over the indices the
  * decoder reports, in whatever order they come. It stores each boolean and sets one presence bit
  * per index, then hands the mask and values to ContentVisibility's masked constructor. ʼ writes
  * all five fields, by index, inside a single structure. The descriptor, the child serializer array
@@ -56,7 +57,7 @@
 
         // z keeps the loop running until the decoder reports -1, and i7 collects presence bits.
         // For example, input holding only indices 0, 2 and 4 gives 1|4|16 = 21, which the
-        // constructor then rejects.
+        // constructor then rejects. A sequential decoder skips the loop entirely.
         boolean z = true;
         boolean i2 = false;
         boolean i3 = false;
@@ -64,6 +65,17 @@
         boolean i5 = false;
         boolean i6 = false;
         int i7 = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order without reporting
+            // indices, so all five are read directly and every presence bit is set.
+            i2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            i3 = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+            i4 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+            i5 = beginStructure.decodeBooleanElement(serialDescriptor, 3);
+            i6 = beginStructure.decodeBooleanElement(serialDescriptor, 4);
+            i7 = 31;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
